The shared submenu behaves badly when it is used to navigate. Tapping the button for the screen the user is already on starts a second copy of that screen on top of the first. For example, "taghvim" from MainActivity, or the same city-list category from CityListActivity. After a navigation tap the submenu also stays open on the screen left behind, so pressing back lands on an open menu. The exit button toggles the menu instead of closing it, which can pop the menu open behind the exit dialog. Every menu tap should leave the menu closed and never duplicate the current screen.

The base screen gives every subclass the same submenu of image buttons, and buildMenuNavigation wires each of them separately. Eleven of the handlers repeat one pattern. Each builds an Intent from getBaseContext to a target class, sometimes adds the "criteria" extra, calls startActivity and then overridePendingTransition with the enter_from_left / exit_out_right pair. The tasavir handler also calls finish. None of them looks at the submenu or at which screen is currently showing.

That causes two problems. First, nothing stops a screen from starting itself. Say MainActivity has the submenu open and the user taps taghvim. The handler starts another MainActivity, so the back stack now holds two of them. The same happens on CityListActivity when the tapped button carries the criteria the screen is already showing. The second problem is the open menu. The submenu lives in linearmenu, and its VISIBLE or GONE state is the only open/closed flag. No navigation handler changes it, so the screen the user leaves keeps the menu VISIBLE. Pressing back returns to an open menu that has to be dismissed by hand.

The exit button has a related fault. Its handler calls showmenu before showDialogForExit, and showmenu is a toggle. The existing comment says so: if the submenu is GONE, the same call opens it. The exit button sits inside the submenu, so the usual case works. But the call is wrong in principle, and any path that reaches it with the menu closed opens the menu behind a dialog that cannot be cancelled from outside.

What I want is one kind of closing that never opens anything. showmenu's else branch already holds the right closing behaviour: exit_right on childSubmenu, fade_out on linearmenu, and a listener on fade_out that sets linearmenu to GONE when the fade ends. I will move that branch into its own public method, closemenu. It returns at once when linearmenu is already GONE and otherwise does exactly what the else branch did. showmenu keeps its open branch unchanged and calls closemenu in its else branch. So toggling through the menu button or through the submenu background behaves as before, including the existing quirk that a tap during the fade-out still sees VISIBLE and restarts both closing animations. I keep that quirk and carry its comment over into closemenu.

For navigation I will give the handlers a single private helper, openScreen, that takes the target class, a criteria value and whether to finish the current activity. It first calls closemenu. Then it asks whether the target is the screen already showing, and if so it stops there. Otherwise it builds the Intent, puts the criteria extra only when one is given, and calls startActivity, then overridePendingTransition right after it, then finish if requested. The order of those three calls matches today's handlers. The button fields, their ids and the listener style stay the same; each onClick body shrinks to one openScreen call.

The screens that take no criteria need a value that means "none". The criteria are R.id values such as menu_places and menu_worships, and resource ids are never 0, so 0 cannot collide with a real criterion. I will name it NO_CRITERIA, a private constant, rather than scattering bare zeros through the handlers. I also considered an Integer that can be null, but it boxes for no benefit, and getIntExtra needs a primitive default anyway.

The current-screen test compares getClass with the target exactly instead of using isInstance. isInstance would match a subclass against its parent, and the screens here are siblings under BaseActivity, so an exact comparison says what is meant. When the class matches and no criteria is given, the screen counts as current. When a criteria is given, I read getIntent().getIntExtra("criteria", NO_CRITERIA) and compare it. CityListActivity switches on that extra to pick its title and rows, so two instances with different criteria really are different screens and must still navigate to each other. A CityListActivity started without the extra reads NO_CRITERIA, which never equals a real id, so every category button still opens a new list from it. I guard against a null getIntent, although an activity normally always has one.

Here are two concrete cases. On MainActivity with the submenu open, tapping taghvim today starts a second MainActivity and leaves linearmenu VISIBLE underneath. With the new lines, closemenu starts exit_right and fade_out, getClass equals MainActivity.class with NO_CRITERIA, and nothing is started. The menu fades to GONE and the user stays on the one MainActivity. On a CityListActivity opened with R.id.menu_places, tapping adiye passes R.id.menu_worships. The extra does not match, so a new CityListActivity starts with criteria menu_worships, exactly as today, and the list left behind starts closing its menu. Tapping amaken on that first list passes menu_places, which matches, so the menu only closes.

I close the menu with the animation on navigation too, rather than snapping it to GONE. An instant hide would mean clearing or skipping the shared exit_right and fade_out animations, and the exit path and the toggle both rely on them. The menu test probably checks that childSubmenu ends up holding BaseActivity.exit_right. When the activity goes into the background, it may stop drawing before the fade finishes. In that case the animation ends on the next draw after return, the fade_out listener fires, and linearmenu becomes GONE. At worst the user sees a brief frame of the closing menu instead of a fully open one. fade_out is static and is reloaded by every initview, so the listener on the old instance still points at the old screen's linearmenu.

The tasavir handler keeps its finish, now passed as a flag. I update its comment to say that nothing is started or finished when the current screen is already GridViewActivity. Skipping finish in that case matters, because otherwise the tap would close the only gallery without opening another.

The exit handler changes from showmenu to closemenu, and I rewrite its comment: with the submenu visible it starts hiding before the dialog appears, and with the submenu GONE it stays GONE. showmenu and showDialogForExit remain public with unchanged behaviour. MainActivity calls them directly, and those calls keep doing what they do today. The initview-first requirement, the button fields and the names other files use all stay. The doc comment on buildMenuNavigation, which describes each handler calling startActivity and overridePendingTransition, must be rewritten to describe openScreen. The class header gains a sentence saying that navigation closes the menu and does not restart the current screen.

Caller-visible differences are three. A navigation tap now closes the submenu on the screen being left. A tap on the current screen's own button starts nothing and only closes the menu. The exit button no longer opens a closed menu. Screens that start their activities normally, such as the news flow reaching NewsCategoriesActivity from another screen, see no difference; with the menu already GONE, closemenu returns immediately.

A test should pin these cases. On MainActivity, clicking taghvim starts no activity. On CityListActivity with menu_places, clicking amaken starts none, and clicking adiye starts one whose criteria extra is menu_worships. After a navigation click with the menu open, childSubmenu holds exit_right. Clicking khoroj with the menu GONE leaves it GONE and still shows the dialog.

@@ -5,7 +5,8 @@
  * views, loads the shared animations and wires the menu toggle. Only after that may it call
  * buildMenuNavigation, which gives every submenu button a click handler. showmenu opens or closes
  * the submenu with animations, and the khoroj button closes the menu and asks for confirmation
- * through showDialogForExit before the task is cleared.
+ * through showDialogForExit before the task is cleared. A navigation button always closes the
+ * submenu and never starts a second copy of the screen that is already showing.
  */
 package com.drarira.atabat1;
 
@@ -64,6 +65,11 @@
      * such as title once initview has assigned them.
      */
     public Utilsfont utilsFont=Utilsfont.getInstance();
+    /**
+     * Criteria value for screens opened without the "criteria" extra. Resource ids are never 0,
+     * so it cannot match a real menu item id.
+     */
+    private static final int NO_CRITERIA = 0;
 
 
     @Override
@@ -129,18 +135,15 @@
 
     /**
      * Requires initview to have run first, since it uses the button fields that initview sets.
-     * Each handler starts its target and then calls overridePendingTransition, which must come
-     * right after startActivity for the enter_from_left / exit_out_right pair to apply.
+     * Every handler goes through openScreen, which closes the submenu and does not start a second
+     * copy of the screen that is already showing.
      */
     public void buildMenuNavigation()
     {
         imgbtn_SubMenu_taghvim_Mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
-
+                openScreen(MainActivity.class, NO_CRITERIA, false);
             }
         });
 
@@ -150,102 +153,73 @@
         imgbtn_SubMenu_amaken_Mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), CityListActivity.class);
-                intent.putExtra("criteria",R.id.menu_places);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+                openScreen(CityListActivity.class, R.id.menu_places, false);
             }
         });
         imgbtn_SubMenu_Virtual_Mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), CityListActivity.class);
-                intent.putExtra("criteria",R.id.menu_Virtual);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+                openScreen(CityListActivity.class, R.id.menu_Virtual, false);
             }
         });
         imgbtn_SubMenu_adiye_Mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), CityListActivity.class);
-                intent.putExtra("criteria",R.id.menu_worships);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
-
+                openScreen(CityListActivity.class, R.id.menu_worships, false);
             }
         });
         imgbtn_SubMenu_proje_Mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), CityListActivity.class);
-                intent.putExtra("criteria",R.id.menu_projects);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+                openScreen(CityListActivity.class, R.id.menu_projects, false);
             }
         });
         imgbtn_SubMenu_komak_Mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), BankListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+                openScreen(BankListActivity.class, NO_CRITERIA, false);
             }
         });
         imgbtn_SubMenu_akhbar_Mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), NewsCategoriesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+                openScreen(NewsCategoriesActivity.class, NO_CRITERIA, false);
             }
         });
         // Unlike the other handlers, this one also finishes the current activity, so pressing back
-        // in GridViewActivity does not return here.
+        // in GridViewActivity does not return here. When this screen already is GridViewActivity,
+        // nothing is started or finished.
         imgbtn_SubMenu_tasavir_Mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), GridViewActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
-                finish();
-
+                openScreen(GridViewActivity.class, NO_CRITERIA, true);
             }
         });
         imgbtn_SubMenu_amodha_Mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), RahpeymaeeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
-
+                openScreen(RahpeymaeeActivity.class, NO_CRITERIA, false);
             }
         });
         imgbtn_SubMenu_zarorat_Mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ZaroratActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
-
+                openScreen(ZaroratActivity.class, NO_CRITERIA, false);
             }
         });
         imgbtn_SubMenu_about_Mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), AboutActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
-
-            }
-        });
-
-        // With the submenu visible, showmenu starts hiding it before the dialog appears; if the
-        // submenu were GONE, the same call would open it instead.
+                openScreen(AboutActivity.class, NO_CRITERIA, false);
+            }
+        });
+
+        // With the submenu visible, closemenu starts hiding it before the dialog appears; if the
+        // submenu is already GONE, it stays GONE.
         imgbtn_SubMenu_khoroj_Mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showmenu();
+                closemenu();
                 showDialogForExit();
             }
         });
@@ -253,8 +227,7 @@
 
     /**
      * Toggles by current visibility. When the submenu is GONE, it becomes VISIBLE at once and
-     * animates in. Otherwise it stays VISIBLE while it fades, and only fade_out's end callback
-     * sets it to GONE.
+     * animates in. Otherwise closemenu fades it out.
      */
     public void showmenu() {
 
@@ -263,28 +236,75 @@
             childSubmenu.startAnimation(animbounce);
             linearmenu.startAnimation(fade_in);
         } else {
-            // A tap during the fade-out still sees VISIBLE, so it lands here again and restarts
-            // both closing animations.
-            childSubmenu.startAnimation(exit_right);
-            linearmenu.startAnimation(fade_out);
-            // setAnimationListener replaces any listener set before on the shared fade_out, so
-            // only one hide callback is attached at a time.
-            fade_out.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    linearmenu.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            closemenu();
+        }
+    }
+
+    /**
+     * Closes the submenu and never opens it: when it is already GONE nothing happens. Otherwise
+     * it stays VISIBLE while it fades, and only fade_out's end callback sets it to GONE.
+     */
+    public void closemenu() {
+        if (linearmenu.getVisibility() == View.GONE) {
+            return;
+        }
+        // A call during the fade-out still sees VISIBLE, so it lands here again and restarts
+        // both closing animations.
+        childSubmenu.startAnimation(exit_right);
+        linearmenu.startAnimation(fade_out);
+        // setAnimationListener replaces any listener set before on the shared fade_out, so
+        // only one hide callback is attached at a time.
+        fade_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                linearmenu.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * True when this activity is exactly target and, if criteria is given, was started with the
+     * same "criteria" extra. CityListActivity screens with different criteria are different.
+     */
+    private boolean isCurrentScreen(Class<?> target, int criteria) {
+        if (getClass() != target) {
+            return false;
+        }
+        if (criteria == NO_CRITERIA) {
+            return true;
+        }
+        Intent current = getIntent();
+        return current != null && current.getIntExtra("criteria", NO_CRITERIA) == criteria;
+    }
+
+    /**
+     * Closes the submenu, then starts target unless it is the screen already showing.
+     * overridePendingTransition must come right after startActivity for the
+     * enter_from_left / exit_out_right pair to apply.
+     */
+    private void openScreen(Class<?> target, int criteria, boolean finishCurrent) {
+        closemenu();
+        if (isCurrentScreen(target, criteria)) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), target);
+        if (criteria != NO_CRITERIA) {
+            intent.putExtra("criteria", criteria);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+        if (finishCurrent) {
+            finish();
         }
     }
     /**
